The alignment offset for a size change is always worked out for a left-to-right layout, so a right-to-left screen with start or end alignments can get a shift for the wrong side. Let whoever creates the lambda choose the direction, with left-to-right remaining the default.

When `b` is 1, `j0` evaluates `c.alignment` and `c.j` against `fullSize` and `targetSize`, then combines the two results with `androidx.compose.ui.unit.i.b`. Both evaluations receive a local `direction` that is hard-coded to `androidx.compose.ui.unit.l.Ltr`. The constructor takes only `c`, `d` and `b`, so a caller that knows the layout is right-to-left has no way to say so. Any alignment whose result depends on direction is therefore evaluated for the wrong side in such a layout.

I make the direction a fourth constructor property that defaults to `Ltr`, and pass it to both alignment calls. Reading it from `c` would also be possible, but I would have to confirm that the node holds a current direction, whereas `d` already shows the pattern of handing per-use values to the constructor. Encoding right-to-left as another value of `b` would be worse, because the class comment says that any value other than 0 and 1 means a slide offset. `@JvmOverloads` keeps the three-argument constructor for Java callers, and the default does the same for Kotlin source.

Take a full width of 100 and a target width of 40, with one alignment that follows the start edge. Such an alignment probably gives x = 0 for `Ltr` and x = 40 - 100 = -60 for right-to-left. Today it is always asked with `Ltr`, so it gives 0 whatever the screen uses. With the new argument set to right-to-left it gives -60, and without the argument it still gives 0. Both alignments must get the same direction, since mixing them would combine positions measured under different rules.

A test should pin down that the three-argument form still passes `Ltr` to both alignments, and that an explicit direction reaches both of them. Whoever places the content probably aligns it too, so it still has to be checked that a caller opting into right-to-left uses the same direction there.

@@ -14,11 +14,15 @@
 /**
  * Merged lambda over an [l0] node and a packed full size [d]. [b] selects the body:
  * 0 maps a state to a size, 1 to an alignment offset, any other value to a slide offset.
+ *
+ * [layoutDirection] is the direction both alignments are evaluated for when [b] is 1; the other
+ * bodies ignore it. It defaults to Ltr.
  */
-class j0(
+class j0 @JvmOverloads constructor(
     @JvmField val c: l0,
     @JvmField val d: Long,
-    @JvmField val b: Int
+    @JvmField val b: Int,
+    @JvmField val layoutDirection: androidx.compose.ui.unit.l = androidx.compose.ui.unit.l.Ltr
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -45,12 +49,11 @@
                                 val targetSize = (changeSize.b.invoke(androidx.compose.ui.unit.k(fullSize))
                                         as androidx.compose.ui.unit.k).a
                                 val alignment = c.alignment!!
-                                // Direction is fixed to Ltr, so both alignments are evaluated as
-                                // for a left-to-right layout.
-                                val direction = androidx.compose.ui.unit.l.Ltr
+                                // Both alignments must see the same direction, otherwise the two
+                                // positions could not be compared.
                                 offset = androidx.compose.ui.unit.i.b(
-                                    alignment.a(fullSize, targetSize, direction),
-                                    c.j!!.a(fullSize, targetSize, direction)
+                                    alignment.a(fullSize, targetSize, layoutDirection),
+                                    c.j!!.a(fullSize, targetSize, layoutDirection)
                                 )
                             }
                         }
